The fine summary shows only the day of an offence, although the offence date a fine carries also includes the time. Two fines for the same vehicle on the same day are therefore hard to tell apart, and a driver cannot check where they were at that moment. Show the hour and minute as well, but keep the plain date when the recorded time is exactly midnight. Due dates stay date-only.

The offence row in the summary passes `offenceDate` to `DateFormatter.reformat` with the source pattern `yyyy-MM-dd HH:mm:ss` and the target pattern `dd/MM/yyyy`. The source pattern reads hours, minutes and seconds, and the target pattern drops them. The information is already in the `Fine`, so the gap is purely in how the value is presented. The time matters most when one registration has several offences on one day, because the offence date and registration rows are then identical.

The simplest approach would be to change the target pattern to `dd/MM/yyyy HH:mm` everywhere on that row. I don't want that, because a time of exactly `00:00:00` most likely means that only the day was recorded, and printing 00:00 would state a time nobody noted down. I therefore choose the target pattern from the input: date only for exact midnight, date and time otherwise. A real offence at midnight then loses its time, but it reads just as it does today, which is the safer error. Seconds add nothing for a driver, so I leave them out.

With `2023-05-04 08:15:00`, the present row gives `04/05/2023`, and the new one gives `04/05/2023 08:15`. With `2023-05-04 00:00:00`, both give `04/05/2023`. I test for midnight on the raw string rather than on formatted output, because formatted digits could depend on the locale. I look for the midnight text anywhere in the value instead of only at the end, so a trailing fraction of a second does not turn a date-only value into one with a time. A value of `2023-05-04 00:00:30` is not exact midnight, so it shows `04/05/2023 00:00`, which is right for a time that was really recorded.

The due date uses the same two patterns today, and the comment above the details rows says so. It remains a plain day, since a deadline is read as a date, but the comment has to change because the two rows no longer always share a target pattern. With three patterns in play, I name them in a private companion object, so the due date and the offence date visibly share the source pattern and the date-only form. Both dates still go through `DateFormatter.reformat` with the same source pattern, so malformed input should fail there as it does now.

The constructor and the signature of `parseDetails` do not change, so the fines screen, which passes `List<Fine>` to its payment and list handling, needs no adjustment. It is still worth checking that no other code parses the offence row's text back as `dd/MM/yyyy`, and that the longer value fits its row. A test should pin down the offence row for an ordinary time, for exact midnight and for midnight with a trailing fraction, and should confirm that a due date with a non-midnight time still shows only the day.

@@ -40,18 +40,18 @@
 		val status = ResourceTranslator.getStatus(context, statusCode)
 		// Amounts are shown in the currency of the country chosen in the preferences
 		val summary = listOf(
-			ServiceDetails.Breakdown(R.string.label_fine_offence_date, value = DateFormatter.reformat(offenceDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")),
+			ServiceDetails.Breakdown(R.string.label_fine_offence_date, value = formatOffenceDate()),
 			ServiceDetails.Breakdown(R.string.label_fine_vehicle_registration, value = vehicleRegistration),
 			ServiceDetails.Breakdown(R.string.label_fine_amount, value = ClickDebouncer.formatCurrency(amount.toDouble(), Currency.getInstance(CountryCodeMapper.toCurrencyCode(PreferencesManager(context).getSelectedCountry()?.name ?: "")))),
 			ServiceDetails.Breakdown(R.string.label_fine_discount, value = ClickDebouncer.formatCurrency(discount.toDouble(), Currency.getInstance(CountryCodeMapper.toCurrencyCode(PreferencesManager(context).getSelectedCountry()?.name ?: "")))),
 			ServiceDetails.Breakdown(R.string.label_fine_total_to_pay, isLabelBold = true, value = ClickDebouncer.formatCurrency(amountDue.toDouble(), Currency.getInstance(CountryCodeMapper.toCurrencyCode(PreferencesManager(context).getSelectedCountry()?.name ?: ""))))
 		)
-		// These rows are passed as moreInfo. The due date is converted with the same patterns as
-		// the offence date, from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy.
+		// These rows are passed as moreInfo. The due date is read with the same pattern as the
+		// offence date, but it is always shown as a plain day, whatever time it carries.
 		val details = listOf(
 			ServiceDetails.Breakdown(R.string.label_fine_offence_type, value = offenceType),
 			ServiceDetails.Breakdown(R.string.label_fine_municipality, value = municipality),
-			ServiceDetails.Breakdown(R.string.label_fine_due_date, value = DateFormatter.reformat(dueDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")),
+			ServiceDetails.Breakdown(R.string.label_fine_due_date, value = DateFormatter.reformat(dueDate, SOURCE_PATTERN, DATE_PATTERN)),
 			ServiceDetails.Breakdown(R.string.label_fine_status_description, value = ResourceTranslator.getStatusDescription(context, statusCode))
 		)
 		// The summary list goes into details and the local details list into moreInfo. status
@@ -67,4 +67,21 @@
 			type = "FINES"
 		)
 	}
+
+	// Shows the offence with hour and minute. Exact midnight is taken to mean that only the day
+	// was recorded, so no time is shown for it.
+	private fun formatOffenceDate() = DateFormatter.reformat(
+		offenceDate,
+		SOURCE_PATTERN,
+		if (offenceDate.contains(MIDNIGHT)) DATE_PATTERN else DATE_TIME_PATTERN
+	)
+
+	private companion object {
+		const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+		const val DATE_PATTERN = "dd/MM/yyyy"
+		const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
+		// The time part of a value in SOURCE_PATTERN, with the space that precedes it
+		const val MIDNIGHT = " 00:00:00"
+	}
 }
